The resend countdown on the mobile check screen lives only inside the running fragment. When the screen is recreated, for example on rotation or after the app is restored from the background, the remaining time is lost. The send button can come back enabled too early, or the countdown can start again at a full 60 seconds even though no new code was requested. A second success report while a countdown runs also starts an overlapping countdown. The countdown should continue from the real remaining time, and only a send made from this screen should start a fresh one.

Today the countdown is one RxJava subscription built in timeDown. It is Observable.interval(0L, 1L, TimeUnit.SECONDS) cut off by take(61L), so it emits 0 through 60. onNext writes 60 minus the tick into rightText and disables it. onComplete re-enables the button and puts back the get_sms_code label. The only other state is the Disposable that onSubscribe stores so onDestroy can stop the ticks. How long is left exists only as the position of that subscription.

That is fine while the fragment stays alive, but it breaks when the fragment is recreated. onDestroy disposes the subscription, the new instance starts with a fresh binding from the layout, and nothing remembers that a code went out, for example, twenty seconds ago. The user then sees a usable send button and can ask for another code at once. That defeats the point of the wait, which the comment in onNext says is that no new code can be requested until the countdown completes.

There is a second, quieter problem in the observer. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change. getSmsSucceed is observed with observe(this, ...), which is LiveData behaviour: a new observer probably receives the last value again. If the last value was true, the recreated fragment calls timeDown and starts a full 60-second countdown that nobody asked for. Depending on timing, the user either gets an early enabled button or a needlessly long one.

The third problem is overlap. timeDown subscribes unconditionally and overwrites disposable in onSubscribe. If a success value reaches the observer while a countdown is already running, two subscriptions write the label, and only the newer one can still be stopped from onDestroy. The older one keeps ticking and its onComplete re-enables the button on its own schedule.

I want the countdown to be described by one value that survives recreation: the moment it ends. I keep it as smsDeadline, in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no countdown. elapsedRealtime is the right clock because it is monotonic and keeps counting while the app is in the background. Wall-clock time can jump if the user changes the system time. timeDown sets the deadline to now plus COUNT_DOWN_SECONDS converted with TimeUnit.SECONDS.toMillis, then hands the real work to startCountDown(seconds). onComplete resets the deadline to 0.

startCountDown takes the number of seconds to show and uses take(seconds + 1L) and seconds - time in place of the hard-coded 61 and 60. For a fresh send that is exactly the present behaviour: seconds is 60, ticks 0 through 60, and tick 15 shows 45. Before it subscribes, it calls a small stopCountDown helper that disposes any live subscription. This removes the overlap, and onDestroy now calls the same helper instead of its own copy of the check. I update the comment above the interval so that it describes the bound in terms of seconds and no longer promises a fixed 61.

Restoring happens in onViewCreated, after the hint has been set. When savedInstanceState is not null, I read back the deadline and a flag described below, then call resumeCountDown. That method computes the remaining milliseconds. If nothing is left, it clears the deadline and returns, and the layout's own state stays as it is. Otherwise it rounds up to whole seconds with (remainingMillis + 999L) / 1000L and clamps the result to COUNT_DOWN_SECONDS. It starts the countdown from there. Rounding up means that 59,200 ms left shows 60 and not 59, so the label never claims less time than really remains. The clamp covers a deadline that does not fit the current clock base. That should not happen with instance state, but it costs nothing.

The values are written in a new onSaveInstanceState that calls super first and then puts both values under two private keys. These keys are local to this fragment and do not touch anything a server or other screen reads. onSaveInstanceState runs before onDestroy, and stopCountDown does not clear the deadline, so the saved value is the real one.

To stop a redelivered success value from restarting the countdown, I add awaitingSms. The send branch of onClick sets it just before viewModel.getSmsCode. The observer now starts the countdown only when succeed is true and awaitingSms is set, and it clears the flag right away. A true value that arrives again after recreation finds the flag cleared and is ignored. The restored deadline then decides what the button shows. I keep the existing comment about the countdown starting on the report and not on the tap, and extend it with this rule.

The flag is saved with the state too. Otherwise a request that is still in flight during a rotation would lose its countdown when the success arrives at the new instance. This has one accepted edge. If the flag is restored as true and the view model redelivers an old true from an earlier send, that old value starts the countdown slightly early. The user then still waits a full minute, which errs on the safe side. A failed send leaves the flag set, so the next success still starts the countdown as expected.

I considered moving the deadline into CheckLoginMobileViewModel, since it already survives configuration changes. But that class belongs to a different layer, and a view model alone does not survive process death, while instance state does. Keeping the deadline in the fragment also leaves getSmsSucceed and getCheckSmsSucceed untouched for whatever else uses them. Another option was to re-derive the state from the button's enabled flag, but the layout resets that on recreation, so it cannot carry the information.

Two walkthroughs show the difference. Suppose a code is sent and the screen rotates 20 seconds later. Today the new instance has no subscription. If the LiveData redelivers true, the label restarts at 60. If it does not, the button is enabled right away. With the new lines, the saved deadline leaves about 40,000 ms, which rounds to 40. The label continues 40, 39 and so on, and the button enables about 40 seconds later. Now suppose the rotation happens 65 seconds after sending. The remaining time is negative, so the deadline is cleared, no countdown starts, the redelivered true is ignored because awaitingSms is false, and the button stays usable.

A view that is recreated from the back stack usually has a null savedInstanceState. In that case nothing is restored, and the still-running subscription keeps writing through the binding field. If state was saved while the fragment sat in the back stack, resumeCountDown calls startCountDown, which stops the old subscription first, so the two never run together. ReSetPasswordActivity creates the fragment without arguments and nothing there depends on the countdown, so callers are unaffected.

A test should pin down the following. A fresh success after a send tap shows 60 and counts down. Restoring with a deadline 20 seconds ahead shows 40 and not 60. Restoring with an expired deadline leaves the button enabled. A success value delivered without a preceding tap does not disable the button. A second success while counting leaves a single countdown whose completion re-enables the button exactly once.

@@ -8,6 +8,7 @@
 package com.quariria.trialdrive.business.user.info.ui.patternlock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,10 @@
 
     public static String TAG = CheckLoginMobileFragment.class.getSimpleName();
 
+    private static final String KEY_SMS_DEADLINE = "key_sms_deadline";
+    private static final String KEY_AWAITING_SMS = "key_awaiting_sms";
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
     /**
      * Stays 0 without arguments, which leads to CreatePwdFragment unless 0 equals
      * ENTER_FROM_RESET_LOCK.
@@ -63,9 +68,11 @@
     protected void observeViewModel() {
         super.observeViewModel();
         // The countdown starts only after the view model reports that the code was sent, not on
-        // the tap itself.
+        // the tap itself, and only for a send tapped on this screen, so a success value delivered
+        // again to a recreated fragment does not restart it.
         viewModel.getSmsSucceed().observe(this, succeed -> {
-            if (succeed != null && succeed) {
+            if (succeed != null && succeed && awaitingSms) {
+                awaitingSms = false;
                 timeDown();
             }
         });
@@ -90,18 +97,56 @@
         } else if (id == R.id.txt_send_sms) {
             // The SMS request goes to whatever number was typed; the match with the session mobile
             // is enforced only on the next step.
+            awaitingSms = true;
             viewModel.getSmsCode(binding.getTitle());
         }
     }
 
     private Disposable disposable;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends,
+     * or 0 when no countdown is running. Saved with the instance state so a recreated fragment can
+     * continue from the real remaining time.
+     */
+    private long smsDeadline = 0L;
+
+    /**
+     * True from a send tap until the view model reports success, so that a success value delivered
+     * again to a new observer does not restart the countdown.
+     */
+    private boolean awaitingSms = false;
+
     private void timeDown() {
-        // interval(0, 1s) limited by take(61) emits 0 through 60, so the label counts from 60 down
-        // to 0, for example tick 15 shows 45. onComplete re-enables the button about 60 seconds
-        // after the start.
+        smsDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void resumeCountDown() {
+        long remainingMillis = smsDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            smsDeadline = 0L;
+            return;
+        }
+        // Rounded up so that 59.2 seconds left shows 60, and clamped in case the clock base moved.
+        long seconds = Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCountDown(seconds);
+    }
+
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void startCountDown(final long seconds) {
+        // Any earlier countdown is stopped first so two subscriptions never write the label at once.
+        stopCountDown();
+        // interval(0, 1s) limited by take(seconds + 1) emits 0 through seconds, so the label counts
+        // from seconds down to 0, for example tick 15 of a full 60-second run shows 45. onComplete
+        // re-enables the button about seconds after the start.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
@@ -109,6 +154,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        smsDeadline = 0L;
                         binding.rightText.setEnabled(true);
                         binding.rightText.setText(getString(R.string.get_sms_code));
                     }
@@ -116,14 +162,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Stored so that onDestroy can stop the remaining ticks.
+                        // Stored so that onDestroy or a new countdown can stop the remaining ticks.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long time) {
                         super.onNext(time);
-                        long resetTime = 60 - time; //还剩秒数
+                        long resetTime = seconds - time; //还剩秒数
                         // The button stays disabled on every tick, so no new code can be requested
                         // until the countdown completes.
                         binding.rightText.setEnabled(false);
@@ -161,16 +207,28 @@
         binding.setHint(
                 enterFrom == ReSetPasswordActivity.ENTER_FROM_RESET_LOCK ? "\u786e\u5b9a"
                         : "\u4e0b\u4e00\u6b65");
+        // A recreated fragment continues the countdown from the saved deadline instead of
+        // offering the send button again too early.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            awaitingSms = savedInstanceState.getBoolean(KEY_AWAITING_SMS, false);
+            resumeCountDown();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops any pending ticks, so onNext and onComplete do not touch the binding after the
         // fragment is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(KEY_AWAITING_SMS, awaitingSms);
+    }
+
 }
